The business or profession income screen never says which financial year it is editing. The same screen opens for whichever year the user picked, and the amounts are prefilled from stored data for that year. Someone returning to it, or rotating the device mid-entry, has no on-screen cue that they are changing the right year's figures. The toolbar also has no up arrow, so the only way out is the system back action. The toolbar should show the selected year beneath the title whenever one is known, and offer an up arrow that leaves the screen the way back does.

Today `onCreate` reads `financialYear` from the intent extras on first launch, or from the saved bundle after recreation. It then calls `setSupportActionBar(toolbar)` and does nothing more with the action bar. The year is used to ask `incomeCalculator.getBusinessExpenses(financialYear)` for the prefill values, to be put into the saved bundle, and later by the click listener when saving. So the year decides which figures show up and where they are written, but it never reaches the user. Nothing on the screen tells the user which year the two fields belong to.

The same layout serves every year. The opening listener starts this activity with a plain intent that carries the year as an extra. A user who opens it for one year, goes away and comes back sees two numbers and no context. Because the stored values for the chosen year are prefilled, an unexpected year is easy to miss: the fields just show believable amounts. Showing the year in the header is the clearest fix, and it costs nothing in layout space.

I want to put the year in the action bar subtitle rather than the title. The title probably comes from the activity label or the layout, and it already names the kind of income. Replacing it would lose that. The subtitle is the natural slot for a qualifier like the year. I set it through `getSupportActionBar()` and not on the `Toolbar` directly. Once `setSupportActionBar` has run, the support action bar owns the toolbar's title state. Going through it keeps all header configuration in one place, next to the call that installs the toolbar. `getSupportActionBar()` is annotated as nullable, so I guard it, as the rest of the code around it would expect.

The label needs a little care. `financialYear` can be null. The saved-state branch calls `getString` on the bundle, which returns null if the key is absent, and the intent branch does the same if the extra is missing. A subtitle of "Financial year null" would be worse than none. A blank string would leave a dangling "Financial year " with nothing after it. A small private static helper returns null for a null or blank year and otherwise returns "Financial year " followed by the trimmed value. The caller sets the subtitle only when the helper returns something, so in those cases the toolbar has no subtitle, exactly as it does today. I keep the year text as the caller supplied it and do not reformat it, because I don't know every shape the caller passes. Guessing a format could mislabel a year.

Two examples. With the extra FINANCIAL_YEAR set to "2020-21", the current code shows the toolbar with no subtitle. The new code shows the subtitle "Financial year 2020-21". With a recreated activity whose bundle lacks the key, `financialYear` is null. The current code still shows no subtitle, and so does the new code, because the helper returns null. A value of "  2021-22 " becomes "Financial year 2021-22".

For navigation, I enable the up arrow with `setDisplayHomeAsUpEnabled(true)` and override `onSupportNavigateUp` to call `finish()` and return true. I could instead declare a parent activity and rely on the default up behaviour, but that lives outside this class. It would also probably rebuild the parent from scratch instead of returning to the screen that launched this one. Finishing returns to the existing caller, which is what back does now, so the arrow adds no new path through the app. Unsaved edits are dropped just as they are with back. The reset and save buttons and their listener are untouched.

Rotation needs no extra work. `onSaveInstanceState` already puts `financialYear` into the bundle, and `onCreate` reads it back before the toolbar is configured. The subtitle is therefore rebuilt from the restored value on every recreation. The prefill logic, the `DEFAULT_VALUE` constant and the public fields the listener reads stay as they are, so the listener's reset and save paths compile and behave the same.

The class header comment describes the activity's responsibilities. It should now also mention that the toolbar names the year and offers an up arrow that closes the screen, so a reader doesn't miss the new header behaviour. The only new import is `androidx.appcompat.app.ActionBar`, from the AppCompat library the class already extends.

A test, probably with Robolectric, should pin down four things. Launching with FINANCIAL_YEAR "2020-21" gives the subtitle "Financial year 2020-21". After recreation the subtitle is still there, even though the extra has been removed from the intent. A saved bundle without the key leaves the subtitle null. Invoking `onSupportNavigateUp` returns true and leaves the activity finishing. It should also check that the income and expense fields are still prefilled as before, so the header work has not disturbed the existing behaviour.

@@ -3,13 +3,15 @@
  * from TaxDatabaseHelper. On first launch the year is taken from the intent and then removed from
  * it. After recreation it is read from the bundle that onSaveInstanceState filled.
  * ITFY2021IncomeBusinessProfessionClickListener handles reset (0) and save (1) with access to this
- * activity's public fields.
+ * activity's public fields. The toolbar shows the selected financial year as its subtitle when one
+ * is known, and offers an up arrow that closes the screen the same way back does.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The same screen is opened for every year, so name the year the amounts belong to.
+            // A missing or blank year leaves the subtitle unset rather than showing a bare label.
+            String yearLabel = financialYearLabel(financialYear);
+            if (yearLabel != null) {
+                actionBar.setSubtitle(yearLabel);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         editBusinessIncome = findViewById(R.id.editITBusinessIncomeEarned);
         editBusinessExpenses = findViewById(R.id.editITBusinessExpensesIncurred);
 
@@ -84,4 +97,26 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to the screen that opened this one, exactly as the back action does.
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the toolbar subtitle for the given year. Returns null when the year is missing or
+     * blank so that the toolbar keeps only its title.
+     */
+    private static String financialYearLabel(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Financial year " + trimmed;
+    }
+
 }
